An attachment reply is thrown away whenever its `filePath` is not a strict URI. A path with an unescaped space, for example, makes parsing fail, and the upload or report screens then act as if the server had refused. The optional full file name also comes out wrong in some cases. A `filePath` parameter with no value probably produces a name like "null.pdf", and an odd escape in the query sinks the whole reply.

The full name should be derived leniently. When no usable name can be found, it should stay unset. A problem with the full name must never cost the caller the attachment itself.

Today `parseData` fills the name, type, path and id of the attachment, and then builds the full file name. To do that it constructs `new URI(attachment.getFilePath())`, hands that URI to `URLEncodedUtils.parse` with "utf-8", and takes the first pair whose name is "filePath". Every exception raised in `parseData` ends up in the catch block of `parse`, which prints it and returns false. The callers then skip the attachment entirely, because they only read `getAttachment()` when `parse` returns true.

The weakness is that the full name is a derived, optional extra, yet it is computed in the most fragile way. `java.net.URI` is strict. A stored path such as "/f?filePath=a 1" contains an unescaped space in the query, so the constructor throws URISyntaxException. A successful reply whose id, name and path were already read correctly is then reported as a failure.

There are two further problems behind the URI step. First, a parameter written without a value ("?filePath", and probably "?filePath=" too) comes back from `URLEncodedUtils` with a null value. String concatenation then turns that into the text "null" followed by the suffix, so "r.pdf" yields "null.pdf". Second, `URLEncodedUtils` probably decodes each component with `URLDecoder`, which throws IllegalArgumentException on a malformed escape like "%zz". It also probably rejects a pair containing more than one "=". In both cases the whole reply is lost over a cosmetic field.

I want the full name to be found whenever a reasonable reading of the path allows it, and to stay unset otherwise. The rest of `parseData` keeps its current meaning. A missing "attachement" object still throws and still makes `parse` return false, because that is the attachment itself being absent. The suffix and type logic is untouched: "scan.tar.gz" still gives ".gz" and "gz".

The URI class already suggests one option: wrap the existing URI and `URLEncodedUtils` block in a try and ignore any failure. That would stop the false returns, but it would also drop the full name for exactly the paths that are merely a little sloppy. It would do nothing about "null.pdf". It would also hide the decoding problem rather than handle it. I prefer to own the small query lookup.

The lookup works in three parts. A private `rawQuery` first tries `new URI(path).getRawQuery()`, so any path the strict parser accepts is read exactly as before. Only on URISyntaxException does it fall back to cutting the text between the first "?" and the next "#" after it. A private `decode` runs `URLDecoder.decode` with "UTF-8", which also turns "+" into a space. On a malformed escape it returns the component unchanged. A private `findQueryParameter` splits the raw query on "&" and splits each pair on its first "=" only. It returns the decoded value of the first pair whose decoded name matches. A pair without "=" yields an empty string, and no match yields null. `parseData` then sets the full name only when that value is non-empty.

With this arrangement the imports of `List`, `NameValuePair` and `URLEncodedUtils` are no longer needed. Their place is taken by `URISyntaxException`, `URLDecoder` and `UnsupportedEncodingException`. `URLDecoder.decode` declares UnsupportedEncodingException, so `decode` catches it separately, in the file's pre-multi-catch style, and falls back to the raw component.

Here is how some inputs behave. With file name "r.pdf" and path "/f?filePath=a1", the present code gives "a1.pdf", and so does the new code. The URI parses, the raw query is "filePath=a1", and the value decodes to "a1". With path "/f?filePath=a 1", the present code throws in the URI constructor and `parse` returns false. The new code falls back to the hand cut, finds "a 1", and sets "a 1.pdf", and `parse` returns true. With "/f?filePath", the present code probably sets "null.pdf". The new code finds an empty value and leaves the full name unset. With "/f?filePath=a%zz", the present code probably fails the whole parse, while the new code keeps the component as written and sets "a%zz.pdf".

There are a few more edge cases. A path with no "?" gives a null raw query, through either branch, so the full name stays unset, as it does today when no parameter matches. Opaque URIs still report no query through `getRawQuery`, the same as now. "a=b=c" now yields "b=c" for "a" instead of probably an exception. When "filePath" appears twice, the first occurrence still wins, and that holds even when its value is empty; I keep the "first parameter" rule the comment already states. A fragment after the query is excluded in both branches. Names are decoded before comparison, as the library probably does.

Some comments have to follow the new behaviour. The class header says that any exception during parsing makes `parse` return false. That stays true, but it should now say that the full name is optional and never the cause. The comment above the old block claims that an invalid URI throws here, which will no longer be so. The javadoc on `parse` should note that an unusable path only leaves the full name unset. Callers see one difference: some replies that used to produce false now produce true with a complete attachment, and the full name may be unset where it used to read "null" plus the suffix.

A test should pin down the following behaviour:
- The valid-URI case still gives "a1.pdf".
- The space case returns true and gives "a 1.pdf".
- A bare "filePath" leaves the full name null while name, type, path and id are filled.
- A malformed escape keeps the raw text.
- A missing "attachement" object still makes `parse` return false.
- A path without a query still leaves the full name unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into one Attachment. parse reads the status fields and stops on failure;
  * otherwise it hands the whole object to parseData. parseData fills the name, type, path and id,
- * plus a full file name built from the path's query string. Any exception during parsing is
- * printed and makes parse return false.
+ * plus a full file name built from the path's query string when one can be found. The full name
+ * is optional: a path it cannot be read from leaves it unset. Any other exception during parsing
+ * is printed and makes parse return false.
  */
 package com.valdania.genuserclient.response;
 
@@ -12,11 +13,11 @@
 import com.valdania.api.model.Attachment;
 import com.my.androidlib.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.util.List;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.json.JSONObject;
 
 public class AttachmentResponse extends BaseResponse {
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returns true only when the result is a success and parseData completes; a malformed string
-	 * or a throw from parseData ends in false.
+	 * or a throw from parseData ends in false. A file path without a usable full name only leaves
+	 * that name unset.
 	 */
 	public boolean parse(Context context, String s) {
 		try {
@@ -78,16 +80,13 @@
 		attachment.setFileId(StringUtils
 				.nullToEmpty(jsonAttachment.optString("fileId")));
 
-		// A path that is not a valid URI throws here; the query string is decoded as UTF-8.
-		URI uri = new URI(attachment.getFilePath());
-		List<NameValuePair> arguments = URLEncodedUtils.parse(uri, "utf-8");
-		for (NameValuePair nvp : arguments) {
-			if (nvp.getName().equals("filePath")) {
-				// Uses the first "filePath" parameter plus the suffix: "/f?filePath=a1" with
-				// "r.pdf" gives "a1.pdf". With no such parameter the full name stays unset.
-				attachment.setFullFileName(nvp.getValue() + nameSuffix);
-				break;
-			}
+		// Uses the first "filePath" parameter plus the suffix: "/f?filePath=a1" with "r.pdf" gives
+		// "a1.pdf". A path that is not a strict URI, such as "/f?filePath=a 1", is still searched.
+		// With no such parameter, or one with an empty value, the full name stays unset and the
+		// attachment is returned without it.
+		String storedName = findQueryParameter(attachment.getFilePath(), "filePath");
+		if (storedName != null && storedName.length() > 0) {
+			attachment.setFullFileName(storedName + nameSuffix);
 		}
 
 	}
@@ -97,4 +96,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns the decoded value of the first parameter called name in the query string of path,
+	 * or null when there is no query or no such parameter. A parameter without "=" gives "". Only
+	 * the first "=" separates name from value, so "a=b=c" gives "b=c" for "a".
+	 */
+	private static String findQueryParameter(String path, String name) {
+		String query = rawQuery(path);
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (decode(key).equals(name)) {
+				return eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of path between the first "?" and the first "#" after it. A path that URI
+	 * accepts is read through it; anything else, such as a path with an unescaped space, is cut by
+	 * hand so that one bad character does not lose the whole name.
+	 */
+	private static String rawQuery(String path) {
+		try {
+			return new URI(path).getRawQuery();
+		} catch (URISyntaxException ex) {
+			int start = path.indexOf('?');
+			if (start < 0) {
+				return null;
+			}
+			int end = path.indexOf('#', start + 1);
+			return end < 0 ? path.substring(start + 1) : path.substring(start + 1, end);
+		}
+	}
+
+	/**
+	 * Decodes one query component as UTF-8, turning "+" into a space. A malformed escape such as
+	 * "%zz" leaves the component as it stands.
+	 */
+	private static String decode(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			return component;
+		} catch (UnsupportedEncodingException ex) {
+			return component;
+		}
+	}
+
 }
